An appointment row keeps its demand, completed and remaining amounts only as text, so every screen that wants to show how far a dispatch order has progressed has to parse and divide those strings on its own. The row should offer a ready completion percentage, from 0 to 100, that copes with missing, blank or unreadable amounts instead of failing.

Right now the bean stores `demand`, `completed` and `unCompleted` as plain strings and returns them untouched. The field comment even warns that any progress figure built from them must parse them first. The list adapter passes each string through `NumberUtils.formatDecimal` for display, but nothing turns the three into a single progress value. Any caller that wants a progress bar or a percentage badge has to repeat the parsing, the zero-demand check and the rounding itself. Because the amounts arrive as server text, that repeated code is exactly where a blank string or a zero demand would crash or divide by zero.

I will put the calculation in the bean, since the bean is what knows these fields are text. I will call the method `completedPercent()` rather than `getCompletedPercent()`. The name is deliberately not a bean getter. A JSON mapper that walks getters will therefore not start emitting an extra property, and what is sent or stored for this row does not change. Parsing goes through a private static helper built on `Double.valueOf`. It trims the text and returns null for null, blank or unparseable input, so the public method can tell "absent" apart from a real 0.

The rules are as follows. If demand is missing, unreadable or not above zero, the result is 0. If `completed` can be read, it is used directly. If it cannot, I take demand minus `unCompleted`, because the row often carries only one of the two. If neither can be read, the result is 0. The ratio is rounded with `Math.round` and clamped to 0–100, so over-delivery or a negative remainder cannot push a progress bar out of range. NaN input rounds to 0 and an infinite demand gives 0, so neither produces nonsense. Amounts written with grouping separators such as "1,000" do not parse and count as absent. I accept that for now rather than guessing at a locale.

For example, take demand "100" and completed "25.5". Today the bean only returns the two strings. With the new method, 25.5 × 100 / 100 = 25.5, which rounds to 26. Now take demand "80", completed null and unCompleted "20". Today a caller gets null and would have to handle it. The new method derives 80 − 20 = 60 done and returns 75. With demand "0", the method returns 0 instead of dividing by zero.

The field comment about parsing becomes misleading once the bean does the parsing, so I will reword it to point at the new method. No existing getter, setter or field changes, so the adapters and the fragment keep compiling and behaving as before. A test should pin down these cases: the rounding case (25.5 of 100 gives 26), the fallback through `unCompleted`, zero or blank demand giving 0, over-completion clamping to 100, and unreadable text giving 0.

@@ -11,8 +11,8 @@
 
     private String appointNo;
     /**
-     * completed and unCompleted are text, not numbers, so any progress figure built from them must
-     * parse them first.
+     * completed and unCompleted are text, not numbers; completedPercent() parses them together with
+     * demand to give a progress figure.
      */
     private String completed;
     /**
@@ -198,4 +198,37 @@
     public void setUnCompleted(String unCompleted) {
         this.unCompleted = unCompleted;
     }
+
+    /**
+     * Share of the demand already completed, as a whole percent from 0 to 100. The text figures are
+     * parsed here; when completed cannot be read it is taken as demand minus unCompleted. Returns 0
+     * when demand is missing, unreadable or not above zero.
+     */
+    public int completedPercent() {
+        Double total = parseAmount(demand);
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        Double done = parseAmount(completed);
+        if (done == null) {
+            Double left = parseAmount(unCompleted);
+            if (left == null) {
+                return 0;
+            }
+            done = total - left;
+        }
+        long percent = Math.round(done * 100 / total);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
